Planning entry titles are built three different ways. Visit and hotel titles tolerate missing values but still leave a blank first line when the postal code is empty. Clearance titles skip that protection entirely, so a missing postal code, volume or identity shows up as the literal text "null" (or "null m³") in the calendar. A line break inside a name also pushes the following lines out of place. All three kinds of entry should build their titles the same way: one line per value that is actually filled in, and nothing for missing ones.

Each of the three overloads of buildEntryFromBusiness builds its entry title by plain string concatenation with "\r" between the lines. The visit version wraps the postal code and the extracted identity in PrileriaStringUtils.safeString. The hotel version does the same for the postal code and getNom. The clearance version does none of that: it concatenates debarras.getCodePostal(), debarras.getVolume() followed by " m³", and the identity from extractIdentiteFromDebarrasForPlanning directly. Java turns a null into the text "null" when concatenating, so that version can show "null" lines in the calendar.

Even the protected versions are not quite right. safeString probably turns null into an empty string, which avoids "null" but still leaves the "\r" in place. A hotel booking without a postal code therefore gets a title that starts with an empty line. CalendarFX entries have little room, and wasting the first line on nothing hides the name when the entry is short. A value that itself contains a carriage return or line feed, such as a name typed over two lines, adds a line of its own and shifts everything under it.

The root cause is that each builder composes its title by hand, so every fix would have to be made three times. I want one private helper that takes the title parts in order and returns the joined title. Each builder then only says which parts it shows. The helper skips null parts. It passes the others through safeString as the existing code did, collapses any run of "\r" or "\n" inside a part into a single space, trims the result, and drops parts left empty. What remains is joined with a StringJoiner on the same "\r" separator. I keep the separator in a constant so the three builders cannot drift apart again. The " m³" unit gets a constant too.

I make the helper take Object parts rather than String. The visit code already hands getCodePostal to safeString, so that one is probably a String. But the clearance code only ever concatenates its postal code and identity, so I cannot be sure of their types. Converting with toString inside the helper after the null check works for any type and leaves every call site unchanged in meaning.

The volume needs special care because the unit must only follow a real value. I convert it with Objects.toString(debarras.getVolume(), null). This gives null for a missing boxed value and still compiles if getVolume turns out to return a primitive, because the primitive is simply boxed and never null. The builder adds " m³" only when that string is non-null. A missing volume thus gives no line at all, rather than "null m³" or a bare unit. A volume of zero still shows "0 m³", which is correct information and not a gap.

Another approach would be to call safeString on every clearance part, as the other two builders do. That would remove the "null" texts but keep the empty lines and the embedded line breaks, and it would keep three copies of the same logic. Another would be to put a placeholder such as a dash in missing lines so that each piece of information always stays on the same line. The calendar is read by eye, though, not parsed. The entry still carries its DTO as user object, which is how the rest of the program gets the business data back, so nothing needs a fixed line position. I think compact titles serve the user better.

Two examples make the difference concrete. A clearance with postal code "75011", volume 12 and identity "Client A" gives "75011\r12 m³\rClient A" today and exactly the same title afterwards, so well-filled entries look unchanged. The same clearance with no postal code and no volume gives "null\rnull m³\rClient A" today and "Client A" afterwards. A hotel booking with an empty postal code and the name "Hôtel A" gives "\rHôtel A" today, assuming safeString maps null to empty, and "Hôtel A" afterwards.

There are a few edge cases. A part made only of spaces is dropped after trimming, because it carries nothing. A part like "Rue A\r\nBât. B" becomes "Rue A Bât. B" on one line. If every part is missing, the title becomes an empty string. That is what StringJoiner returns with no elements, and Entry accepts it as a title. Line order stays postal code first, then volume for clearances, then identity or name. But the first line is no longer guaranteed to be the postal code when that value is missing, and the comments above each builder must say so. I rewrite them to describe "at most" N lines. The header comment of the class gets one sentence about the shared title rule, because it describes what the entry builders produce.

Callers are unaffected in form. They call buildEntryFromBusiness with a typed DTO and get an Entry of the same generic type. The overloads keep their signatures, the interval and the user object are set as before, and sortPlannings, buildCalendarFromPlanning and getIntervalleEnCours stay as they are. The only thing a user notices is the title text in the cases where a value is missing, blank or contains a line break.

Tests should check each of these. For a fully filled clearance, the title must stay identical to today's output. With a null postal code and a null volume, only the identity must remain. With an empty hotel postal code, no leading "\r" may appear. A part with an embedded "\r\n" must end up on a single line. When all parts are null, the title must be empty. A zero volume must still show "0 m³".

The two new imports, java.util.Objects and java.util.StringJoiner, come from the standard library. The call to safeString stays in the helper, so the existing import is still used.

@@ -3,7 +3,9 @@
  * build one Calendar per planning, compute the date range shown by the current view page, and
  * build one Entry per quote visit, clearance or hotel booking. Each builder stores the source
  * object as the entry's user object, so code handling an entry can get the business data back from
- * it. The overload used is chosen by the argument's compile-time type.
+ * it. The overload used is chosen by the argument's compile-time type. Entry titles are built the
+ * same way for the three kinds: one line per filled part, in a fixed order, with missing or blank
+ * parts left out.
  */
 package com.prileria.client.alyosoftfx.plannings.util;
 
@@ -22,11 +24,23 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Passage des objets métier des plannings vers les objets CalendarFX.
  */
 public class PlanningViewUtil {
+
+	/**
+	 * Séparateur des lignes du titre d'une entrée.
+	 */
+	private static final String SEPARATEUR_LIGNES_TITRE = "\r";
+
+	/**
+	 * Unité ajoutée après le volume d'un débarras.
+	 */
+	private static final String UNITE_VOLUME = " m³";
 
 	/**
 	 * Tri des plannings par libellé.
@@ -74,11 +88,32 @@
 		return new IntervalleLocalDateTimeDTO(debut.atStartOfDay(), fin.atTime(23, 59, 59));
 	}
 
+	/**
+	 * Titre multi-lignes d'une entrée : chaque partie renseignée donne une ligne, dans l'ordre
+	 * reçu. Les parties absentes ou vides sont ignorées, et les retours à la ligne internes à une
+	 * partie sont remplacés par un espace pour ne pas décaler les lignes suivantes.
+	 */
+	private static String buildTitre(Object... parties) {
+		// Each part passes through safeString, then is trimmed: a part left blank gives no line
+		// instead of an empty one. With no part left, the title is an empty string.
+		final StringJoiner titre = new StringJoiner(SEPARATEUR_LIGNES_TITRE);
+		for (final Object partie : parties) {
+			if (partie == null) {
+				continue;
+			}
+			final String ligne = PrileriaStringUtils.safeString(partie.toString()).replaceAll("[\\r\\n]+", " ")
+					.trim();
+			if (!ligne.isEmpty()) {
+				titre.add(ligne);
+			}
+		}
+		return titre.toString();
+	}
+
 	public static Entry<PlanningDevisDTO> buildEntryFromBusiness(PlanningDevisDTO devis) {
-		// The title lines are separated by carriage returns, and both parts pass through
-		// safeString.
-		final Entry<PlanningDevisDTO> entry = new Entry<>(PrileriaStringUtils.safeString(devis.getCodePostal()) + "\r"
-				+ PrileriaStringUtils.safeString(PrileriaUtil.extractIdentiteFromDevis(devis)));
+		// Two title lines at most: the postal code, then the identity extracted from the quote.
+		final Entry<PlanningDevisDTO> entry = new Entry<>(buildTitre(devis.getCodePostal(),
+				PrileriaUtil.extractIdentiteFromDevis(devis)));
 		// Start and end come straight from the business object, so the entry spans exactly the
 		// visit.
 		entry.setInterval(devis.getDebut(), devis.getFin());
@@ -87,18 +122,21 @@
 	}
 
 	public static Entry<PlanningDebarrasDTO> buildEntryFromBusiness(PlanningDebarrasDTO debarras) {
-		// Three title lines: the postal code, the volume followed by the cubic-metre unit, then
-		// the identity formatted for the planning.
-		final Entry<PlanningDebarrasDTO> entry = new Entry<>(debarras.getCodePostal() + "\r" + debarras.getVolume() + " m³"
-				+ "\r" + PrileriaUtil.extractIdentiteFromDebarrasForPlanning(debarras));
+		// Three title lines at most: the postal code, the volume followed by the cubic-metre
+		// unit, then the identity formatted for the planning. The unit is only added to a known
+		// volume, so a missing volume gives no line rather than "null m³".
+		final String volume = Objects.toString(debarras.getVolume(), null);
+		final Entry<PlanningDebarrasDTO> entry = new Entry<>(buildTitre(debarras.getCodePostal(),
+				volume == null ? null : volume + UNITE_VOLUME,
+				PrileriaUtil.extractIdentiteFromDebarrasForPlanning(debarras)));
 		entry.setInterval(debarras.getDebut(), debarras.getFin());
 		entry.setUserObject(debarras);
 		return entry;
 	}
 
 	public static Entry<PlanningHotelDTO> buildEntryFromBusiness(PlanningHotelDTO hotel) {
-		final Entry<PlanningHotelDTO> entry = new Entry<>(PrileriaStringUtils.safeString(hotel.getCodePostal()) + "\r"
-				+ PrileriaStringUtils.safeString(hotel.getNom()));
+		// Two title lines at most: the postal code, then the hotel name.
+		final Entry<PlanningHotelDTO> entry = new Entry<>(buildTitre(hotel.getCodePostal(), hotel.getNom()));
 		entry.setInterval(hotel.getDebut(), hotel.getFin());
 		entry.setUserObject(hotel);
 		return entry;
